The arithmetic in the coordinate conversion class is harder to follow than it should be. The Baidu conversion and the GCJ-02 to WGS-84 iteration carry bare numbers in their expressions, the iteration keeps its result in separate variables only to pack them up at the end, and the distance calculation spells out the same half-angle formula once for latitude and once for longitude. Please simplify this so that each fixed value has a name and each formula appears once. It is a pure clean-up: every public method must keep its signature, argument order and exact results.

The class already names two of its numbers, X_PI and EARTH_RADIUS, but stops there. The Baidu conversion subtracts 0.0065 and 0.006 and scales its sine and cosine terms by 0.00002 and 0.000003, all inline. The WGS-84 iteration has a bare 10 as its pass limit and writes 1e-10 twice in one condition. The distance method writes the squared sine of half an angle twice, once for a and once for b. None of this is wrong; it just makes a reader work out what each number is for, and it leaves two copies to keep in step.

The constraint that shapes everything is that results must not move. The map screens feed these conversions directly into their markers, and a distance is turned into text from the raw double, so even a last-digit change could show. That rules out some tempting shortcuts. Math.hypot could replace the square root of x * x + y * y, and a plain product could replace Math.pow, but either might round differently on some platform. I keep every operation and its grouping, and only give names to values and to the repeated formula.

For the Baidu step I add four constants beside the existing ones: the two shifts, and the two amplitudes of the radius and angle corrections. For 39.915, 116.404 the present lines give x = 116.3975 and y = 39.909, up to double rounding, and the new lines subtract the same literals from the same arguments, so x, y, z and theta are the same doubles as before. Naming only the shifts would leave the expression half explained, so I name all four.

In the iteration, wgsLat and wgsLng start as copies of the arguments, get corrected on each pass and are finally wrapped in a new array. Holding them in that array from the start removes the copying and the wrapping. The cost is that the indices must be right: the returned pair is latitude first, whereas GCJ2WGS.transform takes longitude first and fills xy in that order too. I put a short comment at the call, because that is the one spot where the two orders meet. I also keep the single xy buffer outside the loop instead of allocating one per pass, so the call sees exactly the same buffer handling as today.

The stopping test asks whether both corrections are below 1e-10 in absolute value. The larger of the two being below the limit is the same question, so Math.max lets the tolerance appear once. With corrections of 5e-11 and 2e-10, the present condition fails on the second comparison and the loop goes on; the new one compares 2e-10 with the limit and goes on as well. The edges agree too: a correction of exactly 1e-10 does not stop either form, and a NaN in either correction makes both forms false, because Math.max returns NaN. The limit of ten passes is unchanged.

For the distance, a private haversine helper holds the squared sine of half an angle, with Math.pow kept inside it. The sum is still the latitude term plus the product of the two cosines times the longitude term, multiplied left to right, and the result is still twice the arcsine, then times EARTH_RADIUS. From 116.0, 39.0 to 116.0, 40.0 the longitude term is zero in both versions, the angle comes out as one degree, and both give about 111319.49 metres.

I leave the signatures and the longitude-first order of getDistance alone. Swapping it to match the conversions would look tidier, but callers pass longitude first today and the compiler would not notice the change, since all four parameters are doubles.

The existing tests already cover the one-degree distance and the point 48.8584, 2.2945, and they should pass untouched. If I wanted more, I would pin a Baidu conversion and a round trip for a point in China to exact doubles recorded beforehand, with no tolerance, plus a distance where both longitude and latitude differ, so that the second haversine term is really exercised.

@@ -13,6 +13,16 @@
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
     private static final double EARTH_RADIUS = 6378137.0;
 
+    // BD-09 相对 GCJ-02 的平移量（度），以及极径、极角修正的振幅
+    private static final double BD_LNG_SHIFT = 0.0065;
+    private static final double BD_LAT_SHIFT = 0.006;
+    private static final double BD_RADIUS_AMPLITUDE = 0.00002;
+    private static final double BD_ANGLE_AMPLITUDE = 0.000003;
+
+    // 反算 WGS-84 的最多迭代次数和收敛阈值（度）
+    private static final int MAX_ITERATIONS = 10;
+    private static final double TOLERANCE = 1e-10;
+
     protected CoordinateUtils() {
     }
 
@@ -20,10 +30,10 @@
      * BD-09 转 GCJ-02
      */
     public static double[] bd09ToGcj02(double lat, double lng) {
-        double x = lng - 0.0065;
-        double y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        double x = lng - BD_LNG_SHIFT;
+        double y = lat - BD_LAT_SHIFT;
+        double z = Math.sqrt(x * x + y * y) - BD_RADIUS_AMPLITUDE * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - BD_ANGLE_AMPLITUDE * Math.cos(x * X_PI);
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
@@ -48,20 +58,20 @@
      * inverted here by iteration, which comes within about 1e-9 degree.
      */
     public static double[] gcj02ToWgs84(double lat, double lng) {
-        double wgsLat = lat;
-        double wgsLng = lng;
+        double[] wgs = {lat, lng};
         double[] xy = new double[2];
-        for (int i = 0; i < 10; i++) {
-            GCJ2WGS.transform(wgsLng, wgsLat, xy);
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            // GCJ2WGS 的参数和结果都是经度在前
+            GCJ2WGS.transform(wgs[1], wgs[0], xy);
             double dLng = lng - xy[0];
             double dLat = lat - xy[1];
-            wgsLng += dLng;
-            wgsLat += dLat;
-            if (Math.abs(dLng) < 1e-10 && Math.abs(dLat) < 1e-10) {
+            wgs[0] += dLat;
+            wgs[1] += dLng;
+            if (Math.max(Math.abs(dLat), Math.abs(dLng)) < TOLERANCE) {
                 break;
             }
         }
-        return new double[]{wgsLat, wgsLng};
+        return wgs;
     }
 
     public static double[] inverseTransform(double lat, double lng) {
@@ -82,10 +92,16 @@
     public static double getDistance(double lng1, double lat1, double lng2, double lat2) {
         double radLat1 = Math.toRadians(lat1);
         double radLat2 = Math.toRadians(lat2);
-        double a = radLat1 - radLat2;
-        double b = Math.toRadians(lng1) - Math.toRadians(lng2);
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-        return s * EARTH_RADIUS;
+        double radLng = Math.toRadians(lng1) - Math.toRadians(lng2);
+        double h = haversine(radLat1 - radLat2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * haversine(radLng);
+        return 2 * Math.asin(Math.sqrt(h)) * EARTH_RADIUS;
+    }
+
+    /**
+     * 半正矢函数：半角正弦的平方，参数为弧度
+     */
+    private static double haversine(double angle) {
+        return Math.pow(Math.sin(angle / 2), 2);
     }
 }
